While an AI commit message is being generated, the status text says too little. Before any reasoning arrives it is empty, and after that it shows only the reasoning, never which commit profile is at work. Cancelling gives no feedback either: the text stays as it was until the request has wound down, so users cannot tell whether their click counted.

While a generation runs, the status should name the profile it was started with, both before and alongside the reasoning. Once the user cancels, it should say so at once, until the request has ended or a new one starts.

While `activeRequests` is above zero, `refreshView` builds the status text from one source, the value in `reasoningText`. If that holds something, the text is "Reasoning: " plus at most the last 128 characters. If it holds nothing, `statusText` becomes null. So the quietest part of a request, before the model has produced any reasoning, is also the part where the user is told nothing beyond what the icon conveys.

The second gap is in the cancel branch of `performAction`. It calls `taskQueue.cancel()`, sets `requestId` to null and returns. The present comment there says that `activeRequests` is lowered solely through `setReasoningActive`, so the view remains in its running state until that call comes. Nothing in the branch refreshes the view, and even if it did, the text would come out the same, because `refreshView` has no idea that a cancel was asked for. A user who sees no reaction is likely to click again.

Both gaps have the same cause: the class does not remember enough about the running request. `startGeneration` has the chosen option in hand and hands it the request id, but keeps nothing that the view could use to name it. I therefore want two small pieces of state, the profile name of the latest start and a flag for a cancel that has not finished, with `refreshView` as the only place that turns them into text.

I could derive the cancel state from what exists, by treating a null `requestId` with a positive counter as cancelling. I don't like that. `requestId` is package-private, so another class may well clear it for reasons of its own, and it is also null before the first start. A phase raised without a start from here would then be reported as a cancel. A dedicated private `cancelPending` says exactly what it means and has three writers, all in this class.

For the name, looking up the preferred profile at refresh time is the other obvious route, since the active choice is stored. But that answers which profile would be used next, not which one is running, and the two can part if the configuration or the choice changes during a request. Copying `option.getName()` into `runningProfile` when the generation starts avoids this, and a plain string also stays usable if the composers are rebuilt in the meantime.

The order in the cancel branch matters. I set `cancelPending` before `taskQueue.cancel()`. If cancelling happens to end the last phase synchronously, `setReasoningActive(false)` clears the flag on its way and the `refreshView` that follows shows the idle state. Set afterwards, the flag would survive with nothing running and mislabel the next phase. The refresh comes last, after `requestId` is cleared, so the click is answered immediately. `refreshView` insists on the SWT thread, which is where a button press or shortcut should arrive anyway.

The flag has two natural ends. The first is in `setReasoningActive`: after the decrement, if the counter is at zero or below, nothing is running and the cancel is complete. If two phases overlap, the first decrement leaves the counter at one and the text rightly keeps saying that it is cancelling. The second end is a new start, because the menu can also trigger a generation directly, possibly while an older request is still winding down. A cancel aimed at the old request must not label the new one.

The name I treat differently. I do not clear it when the counter reaches zero, since the counter counts reasoning phases and one request may probably pass through more than one. Dropping the name between them would make the text fall back to the anonymous form halfway through. It is simply replaced by the next start. The menu also raises and lowers the busy state itself, so a phase can in principle begin before anything was ever started here. In that case `runningProfile` is null and the texts stay as they are today: null without reasoning, "Reasoning: " with it.

Take a profile called Short and a request that has produced no reasoning yet. Under the present lines `statusText` is null; under the new ones it is "Generating commit message with 'Short'". With 300 characters of reasoning, the present text is "Reasoning: ..." followed by characters 172 to 299. The new text is "Reasoning with 'Short': ..." followed by the same characters. If the user then cancels, today's text does not move, whereas the new text becomes "Cancelling AI commit message generation", and later reasoning updates do not displace it while the flag stands.

With a cancel check, two nullable inputs and the 128 character cut, the branch in `refreshView` would become a nest of conditions. I move the wording into a private helper, `describeRunning`, which takes the reasoning and returns the text or null. `refreshView` still reads `reasoningText` and still pushes the state, so the flow stays recognisable. The cut itself is carried over unchanged, including its strict comparison: exactly 128 characters are shown whole, and 129 get the dots. The overview at the top of the class lists what the status is derived from, so it has to mention the profile and the pending cancel too.

One thing still has to be checked outside this class: that a cancelled task always reaches `setReasoningActive(false)`. If some path skipped it, the view would stay on the cancelling text. That would be no new fault, because the counter would be stuck today as well with the reasoning text left standing, but the new wording would make it easier to notice.

A test should drive this through the UI updater and look at the status text it receives. It should pin the text after a start with no reasoning, with 128 and with 300 characters, and with a phase raised before any start. For cancelling, it should check that the text changes during `performAction` itself, survives a decrement from two to one, and is gone at zero. A last case should start a new generation while a cancelled one is still counted, and expect the new profile's name at the next refresh.

@@ -4,8 +4,9 @@
  * recomputes the busy and apply flags. performAction then asks for consent, resolves a pending
  * generated message, cancels a running request or starts a new one. Each composer's results are
  * queued as ComposeResultTask objects on a serial task queue. The icon, status text and both flags
- * are shared fields; refreshView derives them from the request counter, errors, notice and pending
- * selection, and pushUiState sends them to the UI after each change.
+ * are shared fields; refreshView derives them from the request counter, the running profile, a
+ * pending cancel, errors, notice and pending selection, and pushUiState sends them to the UI after
+ * each change.
  */
 package norterex;
 
@@ -130,6 +131,19 @@
      */
     @Nullable
     String requestId;
+
+    /**
+     * Name of the profile the latest generation was started with, shown while a request is running.
+     * Kept between reasoning phases and replaced by the next start; null until the first one.
+     */
+    @Nullable
+    private String runningProfile;
+
+    /**
+     * True from the moment the user cancels a running generation until its last reasoning phase
+     * has ended or a new generation starts.
+     */
+    private boolean cancelPending;
 
     /**
      * Set through setNotice; refreshView shows it with the failure icon only when there is neither
@@ -330,10 +344,13 @@
 
         // Is generation currently ongoing?
         if (activeRequests.getValue() > 0) {
-            // Only the queue and requestId are reset; activeRequests is lowered solely through
-            // setReasoningActive.
+            // activeRequests is lowered solely through setReasoningActive, so the request can count
+            // as running for a while longer; the status text reports the cancel until then. The
+            // flag is set first in case cancelling ends the last phase at once.
+            cancelPending = true;
             taskQueue.cancel();
             requestId = null;
+            refreshView();
             return;
         }
 
@@ -389,6 +406,10 @@
             activeRequests.increment();
         } else {
             activeRequests.decrement();
+            if (activeRequests.getValue() <= 0) {
+                // Nothing is running any more, so a requested cancel is complete.
+                cancelPending = false;
+            }
         }
         refreshView();
     }
@@ -428,6 +449,11 @@
         // Each start gets a new random id written as 8 hex digits and kept in requestId, which
         // performAction resets to null on cancel.
         requestId = StringUtils.toHex(new Random().nextInt(), 8);
+
+        // Set before the request goes out, so that its first refresh already names the profile. A
+        // cancel of an earlier request does not apply to this one.
+        runningProfile = option.getName();
+        cancelPending = false;
 
         // requireNotNull relies on triggerGeneration having checked the model; the current editor
         // text goes along with the request id.
@@ -520,21 +546,7 @@
             // Toggle icon
             busyIndicator.setActive(false);
 
-            TextAccess reasoning = (TextAccess) reasoningText.get();
-            if (reasoning != null) {
-                int reasoningLength = reasoning.length();
-                String hint;
-                if (reasoningLength > 128) {
-                    // E.g. 300 characters of reasoning show as "..." followed by characters 172 to
-                    // 299.
-                    hint = "..." + reasoning.substring(reasoningLength - 128, reasoningLength);
-                } else {
-                    hint = reasoning.substring(0, reasoningLength);
-                }
-                statusText = "Reasoning: " + hint;
-            } else {
-                statusText = null;
-            }
+            statusText = describeRunning((TextAccess) reasoningText.get());
             pushUiState();        // Update with reasoning text
             return;
         }
@@ -589,6 +601,36 @@
     }
 
     /**
+     * Status text while a request is running: a pending cancel comes first, then the profile with
+     * the end of its reasoning, then the profile alone. Null when there is neither reasoning nor a
+     * known profile.
+     */
+    @Nullable
+    private String describeRunning(@Nullable TextAccess reasoning) {
+
+        if (cancelPending) {
+            return "Cancelling AI commit message generation";
+        }
+
+        if (reasoning == null) {
+            return runningProfile != null ? "Generating commit message with '" + runningProfile + "'" : null;
+        }
+
+        int reasoningLength = reasoning.length();
+        String hint;
+        if (reasoningLength > 128) {
+            // E.g. 300 characters of reasoning show as "..." followed by characters 172 to 299.
+            hint = "..." + reasoning.substring(reasoningLength - 128, reasoningLength);
+        } else {
+            hint = reasoning.substring(0, reasoningLength);
+        }
+
+        String label = runningProfile != null ? "Reasoning with '" + runningProfile + "': " : "Reasoning: ";
+        return label + hint;
+
+    }
+
+    /**
      * Sends the shared fields unchanged; busy is passed as the UI's visible flag.
      */
     final void pushUiState() {
